Every classification passes the entire text to the platform TextClassifier, even when the user selects one word in a very long document. Callers need an optional cap on how much text around the selection goes to the classifier, so that the size of a request can be bounded. The selection itself must always arrive whole, no surrogate pair outside it may be split, and a negative cap is rejected. Without a cap, behaviour stays as it is.

In classifyTextSuspend, the request is built with TextClassification.Request.Builder(text, start, end), where text is the caller's full CharSequence. The size of the request therefore follows the size of the document, not the size of the selection. The classifier does benefit from some context around the selection, but text that is thousands of characters away is unlikely to change the answer, and it still has to be handed over and possibly scanned. Nothing in the helper lets a caller limit this.

I want the limit to be a nullable property, surroundingCharLimit, that counts characters on each side of the selection and defaults to null. A constructor parameter is the other obvious place, but TextClassifierHelper is constructed from Java with four arguments, and a Kotlin default value alone does not help a Java caller. A limit on the total length would be awkward too, because a long selection could exceed it and would then have to be cut. Counting only the surroundings means that the selection is always sent whole. The setter refuses negative values with require, since a negative limit would cut into the selection.

The offsets need care, because they must refer to the shortened text. Take "Call me at 555 0100 tomorrow please" with "555 0100" selected, which is the range 11 to 19 in 35 characters. Today the builder receives all 35 characters with 11 and 19. With a limit of 5, it receives "e at 555 0100 tomo" with 5 and 13, which still marks the same number. In a text of 200,000 characters with the range 100,000 to 100,010 selected, a limit of 500 reduces the input to 1,010 characters with offsets 500 and 510. With null, the builder gets the same text object and the same offsets as today.

Two edge cases shape the arithmetic. A very large limit must not overflow, so I take the minimum of the limit and the characters available on that side before subtracting or adding. A window edge can also fall between the two halves of a surrogate pair; in that case the edge moves one character towards the selection, so slightly less context is sent and never more than the limit. An edge that coincides with the selection's own boundary stays where it is, because the selection is the caller's choice.

The value passed to buildResult must still carry the full text and the original selection, since consumers probably match results against what they asked for. Only the request is shortened. One consequence is that changing the limit probably does not refresh a result already cached for the same text and selection, which I accept for a setting that is normally assigned once. Tests should capture the request and pin down its text and offsets for null, for 0, for a limit larger than the text, and for an emoji lying across each edge, and should check that a negative limit throws IllegalArgumentException.

@@ -25,6 +25,14 @@
 ) :
     SourceProvider3 {
     var classifier: TextClassifier? = null
+
+    // The most characters sent to the classifier on each side of the selection. Null sends the
+    // whole text.
+    var surroundingCharLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "surroundingCharLimit is negative: $value" }
+            field = value
+        }
     val mutex: Mutex = Mutex()
     val cachedResult: MutableValue = StateFactory.mutableValueOf(null)
     val cacheLock: Any = Any()
@@ -49,26 +57,41 @@
         } finally {
             mutex.unlock(null)
         }
-        // Start and end offsets are unpacked from the single Long selection value.
-        val start = PackedRange.start(selection)
-        val end = PackedRange.end(selection)
         // The classifier call runs outside the mutex, so a slow classification does not block
-        // other callers from reading the cache.
-        val result = buildResult(
-            text,
-            selection,
-            x.classifyText(
-                TextClassification.Request.Builder(text, start, end)
-                    .setDefaultLocales(defaultLocales())
-                    .build()
-            )
-        )
+        // other callers from reading the cache. The result keeps the full text and selection, even
+        // when the request carries only a part of the text.
+        val result = buildResult(text, selection, x.classifyText(buildRequest(text, selection)))
         mutex.lock()
         try {
             cachedResult.value = result
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    fun buildRequest(text: CharSequence, selection: Long): TextClassification.Request {
+        // Start and end offsets are unpacked from the single Long selection value.
+        val start = PackedRange.start(selection)
+        val end = PackedRange.end(selection)
+        val limit = surroundingCharLimit
+        var from = 0
+        var to = text.length
+        if (limit != null) {
+            from = start - minOf(limit, start)
+            to = end + minOf(limit, text.length - end)
+            // An edge that would split a surrogate pair moves one character towards the selection.
+            if (from in 1 until start && Character.isSurrogatePair(text[from - 1], text[from])) {
+                from++
+            }
+            if (to in end + 1 until text.length && Character.isSurrogatePair(text[to - 1], text[to])) {
+                to--
+            }
+        }
+        val input = if (limit == null) text else text.subSequence(from, to)
+        // The offsets in the request are relative to the text that is actually sent.
+        return TextClassification.Request.Builder(input, start - from, end - from)
+            .setDefaultLocales(defaultLocales())
+            .build()
     }
 
     fun buildResult(
